The reward-mode test only looks at the final state after the whole video has played. A reward or request that fired before the video ended, or a reward delivered a second time after it ended, would still pass. Each mode should be pinned to exactly one delivery at the end of the video.

Today `play` builds the activity, idles the main looper for `AdView.VIDEO_MILLIS` in one step, and then reads what happened. Collapsing the timing into a single idle means the test cannot tell a reward delivered at the end from one delivered at the very start of playback. A timer that re-posts itself and calls `onAdRewarded` again on a later tick would also go unnoticed, because nothing idles the looper after the snapshot is taken. Both are real gaps in the check of the three reward modes.

I want to keep the `play`/`rewardModes` structure and its expected strings as they are, and add the timing checks inside `play` so all three modes get them. The first idle becomes two steps: `VIDEO_MILLIS - 1`, then one more millisecond. At the first point the listener must have recorded nothing and `RewardTracker.requested` must not contain the session. After the result string's events are collected, I note how many events there are, idle another full `VIDEO_MILLIS`, and assert that the count has not grown. A separate test method per concern would have to repeat the session and listener setup, so I put the checks in the helper instead.

The split idle adds up to the same `VIDEO_MILLIS` as before, so the returned strings stay the same. For mode 1 this is "rewarded 2 coin, requested", and for mode 0 it is "requested". The later idle only checks `events.size()` and does not change the list, so the joined result is unaffected. The request check uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The idle before the end assumes that the activity reports reward and request only when playback completes. The header comment says the test runs the video to the end, which suggests exactly that, but it still has to be checked against the activity.

For example, with mode 2 the list is empty at `VIDEO_MILLIS - 1` and holds one "rewarded 2 coin" after the last millisecond. After the further idle it must still hold one entry. A duplicate callback would make the count 2 and fail, where today it would not be seen at all.

@@ -8,6 +8,7 @@
 package com.daltedex.ads.naga.core.view.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,21 @@
         RewardTracker.requested.clear();
         Robolectric.buildActivity(RewardActivity.class).setup();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.VIDEO_MILLIS));
+        // Nothing may be delivered or requested while the video is still playing, so the looper
+        // first stops one millisecond short of the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.VIDEO_MILLIS - 1));
+        assertTrue(events.isEmpty());
+        assertFalse(RewardTracker.requested.contains(session));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // A request is detected when the session is in the tracker. It is appended after any
         // reward event, so mode 1 reads "rewarded" first and "requested" second.
         if (RewardTracker.requested.contains(session)) {
             events.add("requested");
         }
+        // Idling past the end must not deliver the reward a second time.
+        int delivered = events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.VIDEO_MILLIS));
+        assertEquals(delivered, events.size());
         return String.join(", ", events);
     }
 }
